The enemy's approach states (24, 25, 27 and 28) all steer relative to the player, and nothing handles the player being absent. If the player is gone while the enemy is approaching, the per-tick logic for states 25 and 28 reads the player's position and crashes. Any later switch into one of these states also crashes, because it positions goals around the player. The charge has the same weakness when it picks its facing. An enemy left without a player should simply drop back to idle and stay put until a player exists again, instead of taking the game down.

The enemy's movement states are built around the player. In `setAction`, the player is fetched once at the top. Cases 24, 25, 27 and 28 then call `player.offsetPos` or read `player.position` to place `goal`. The javadoc above the method admits this outright: those states "need a player to exist." Nothing enforces that, so a call like `setAction(27)` made while `Game.getPlayer()` returns null fails on the `goal.x = player.position.posX` line.

The per-tick side has the same weakness. In `updateLogic`, state 3 is already careful: it only rolls for a new approach when `player != null`, and the block near the top holds `hurtTimer` at 10 when there is no player and the actor is inactive. The approach states have no such check. State 25 calls `ImageMath.squaredDistance(..., player.position.posX, ...)` every tick, and state 28 copies `player.position` into `goal` before anything else.

`clampToView` does return early when the player is null, but it returns into these cases, which then go on to dereference the player themselves. States 24 and 27 do not read the player directly, but when they finish they call `setAction(25)`, `setAction(27)` or `setAction(28)`. State 29 does the same with `setAction(24)`. With no player, every one of those calls lands in the unguarded cases of `setAction`.

Take a concrete case. The enemy is in state 25 and the player disappears. Today the next `updateLogic` call reaches the `squaredDistance` call with a null `player` and throws. Or the enemy is in state 24 when the player vanishes, and `delayTimer` reaches 0. Today the roll eventually picks 27, 25 or 3; for 27 or 25, `setAction` throws on the player's position. After the fix, both cases end in state 3. The enemy sits in its idle branch, because `frameCount > 10 && player != null` is false, until a player exists again.

I want the rule stated once rather than scattered through every case. I'll add a small private static `needsPlayer(int)` that names the four states whose goals depend on the player. `setAction` consults it right after fetching the player: if there is no player and the requested action needs one, it calls `setAction(3)` and returns. That turns every transition into an approach state into idle, wherever the transition comes from: the random rolls in 24, 25 and 27, the post-charge `setAction(24)`, and the fallbacks in 28. The recursion is bounded, because 3 is not in the set.

The transition guard alone is not enough. An enemy already in state 25 or 28 when the player goes away never calls `setAction` before it dereferences the player. So `updateLogic` gets the same check, placed after the `hurtTimer` fallback and before the state dispatch. If the current state needs a player and none exists, it drops to 3 right there. I considered putting a null check inside each of the four cases instead. That would duplicate the same two lines four times, and it would leave the set of "player-dependent" states implicit again. A single guard next to the existing `hurtTimer` fallback reads the same way that one does.

The charge (states 29 and 30) is slightly different. It does not need a player to play out, since it just lunges in its current facing. But it sets `facing = sideOf(Game.getPlayer())`, which hands a null straight to `sideOf`. I'll use the local `player` already fetched at the top of `setAction`, and only reassign `facing` when it is non-null. With a player present this gives the same facing as before. Without one, the charge keeps whatever facing it had. Charges are normally started from `clampToView`, which only gets that far with a player, so this is mostly about not crashing if something else triggers one.

A few comments have to follow. The javadoc on `setAction` now says those states fall back to idle instead of saying they "need" a player. The class header gets a sentence saying the approach states fall back to idle when there is no player. Behaviour with a player present is unchanged: `needsPlayer` is false-gated by `player == null`, so every existing roll, goal and timer stays exactly as it is.

Edge cases are few. The grab states 31 and 32 work on `target`, not on the player, and they already fall back to 3 when the target is lost, so I leave them alone. States 5 to 22 go through `handleState` and are not in the set. The `updateLogic` guard only matches states 24, 25, 27 and 28, so an enemy that is already reacting to a hit is not affected.

A test should pin down four things. With `Game.getPlayer()` returning null, `setAction(24)`, `setAction(25)`, `setAction(27)` and `setAction(28)` each leave `state == 3` without throwing. An enemy put into state 25 or 28 ends that tick of `updateLogic` in state 3 once the player is removed. `setAction(29)` with no player keeps the prior `facing`. With a player present, state 27 still sets `goal.x` to the player's `posX`.

@@ -3,7 +3,8 @@
  * timers and the animation, and updateLogic runs once per tick, first applying the checks shared
  * by all states, then either delegating hit-reaction states 5 to 22 to handleState or running the
  * enemy's own approach, attack and grab states, which pick their successor with Game.random and,
- * in some cases, Game.difficulty. Movement goes through clampToView, which steers toward goal and
+ * in some cases, Game.difficulty; the approach states 24, 25, 27 and 28 need a player and fall
+ * back to idle state 3 without one. Movement goes through clampToView, which steers toward goal and
  * every 20 ticks may start a charge or change speed. Damage comes from damageForState, applied
  * each render through tryAttackNearby and at the end of a grab.
  */
@@ -60,12 +61,29 @@
 		}
 	}
 
+	// The approach states place their goal around the player and cannot run without one.
+	private static boolean needsPlayer(int action) {
+		switch (action) {
+		case 24:
+		case 25:
+		case 27:
+		case 28:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
-	 * The player is fetched once here; states 24, 25, 27 and 28 dereference it, so they need a
-	 * player to exist.
+	 * The player is fetched once here; states 24, 25, 27 and 28 dereference it, so when no player
+	 * exists they are replaced by the idle state 3, and a charge keeps its current facing.
 	 */
 	public final void setAction(final int action) {
 		Actor player = Game.getPlayer();
+		if (player == null && needsPlayer(action)) {
+			setAction(3);
+			return;
+		}
 		state = action;
 
 		reset();
@@ -215,7 +233,10 @@
 		case 30:
 			hitSound = 1;
 			attackTimer = 2;
-			facing = sideOf(Game.getPlayer());
+			// Without a player the charge keeps its current facing.
+			if (player != null) {
+				facing = sideOf(player);
+			}
 			startAnim(1);
 			break;
 
@@ -268,6 +289,11 @@
 		checkStatusEffects(this);
 		// Any pending hurtTimer forces the enemy back to idle before the per-state logic runs.
 		if (state != 3 && hurtTimer > 0) {
+			setAction(3);
+		}
+		// An approach state still running when the player is gone falls back to idle, since
+		// states 25 and 28 read the player's position every tick.
+		if (player == null && needsPlayer(state)) {
 			setAction(3);
 		}
 		if (5 <= state && state <= 22) {
